The sensor discovery screen checks Bluetooth only when it resumes. If the adapter is off at that moment, discovery is not started, and turning Bluetooth on afterwards from the quick settings shade changes nothing, because pulling the shade down does not normally pause the screen. The user has to leave and come back before the search begins.

Discovery should start by itself as soon as Bluetooth comes on while this screen is in the foreground, under the same location and Bluetooth checks as today. Nothing should react while the screen is paused, and opening it with Bluetooth already on should work as before.

Today the only trigger for discovery in this part of the fragment is onResume. It goes through LocationUtils.checkLocationForExecution, and inside that callback it calls startDiscovery(0L) only if BluetoothAdapter.getDefaultAdapter().isEnabled is true. There is no else branch, so a disabled adapter means that the attempt ends silently. Nothing there remembers that a start was wanted.

That would be acceptable if enabling Bluetooth always led to another onResume. It does when the user goes to the system settings and returns. It normally does not when the user pulls down the quick settings shade, because the activity stays resumed underneath. This is the most natural way to fix the problem from this screen, and it is the one that leaves the user stuck.

The platform already announces the event I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I will listen for it with a BroadcastReceiver and rerun the same checks when the state is STATE_ON. The alternative is to launch the system's request to enable Bluetooth from the callback. That request sends the fragment through another resume, so a refusal would prompt again immediately unless I kept a flag, and on recent Android versions it needs the connect permission to be granted. Polling isEnabled would be wasteful when a broadcast exists.

To avoid two copies of the conditions, the existing check moves from onResume into a private function, startDiscoveryIfReady, which both onResume and the receiver call. The location check therefore still comes first, and isEnabled is still read inside its callback. The receiver does not call startDiscovery directly, because that would bypass the location requirement whenever Bluetooth came on second.

The receiver is registered in onResume and unregistered in onPause, so it is active only while the screen is in the foreground. That also makes requireContext and requireActivity safe when it fires. Registration comes before the first check on purpose: if the adapter finishes switching on between the two steps, the broadcast is still delivered. The price is that a broadcast already on its way could cause a second startDiscovery(0L) just after the first. Repeated resumes can already call it more than once, so it probably tolerates this, but that should be checked in the training object.

Take a user who opens the screen with the adapter off and location on. Under the present lines isEnabled is false, startDiscovery is not called, and switching Bluetooth on from the shade has no effect. With the receiver, the adapter first reports STATE_TURNING_ON, which is 11, and this is ignored. It then reports STATE_ON, which is 12, so startDiscoveryIfReady runs, isEnabled is true and startDiscovery(0L) is called. If the adapter is already on at resume, the call happens directly from onResume, as it does now.

STATE_OFF and STATE_TURNING_OFF are ignored, so switching Bluetooth off neither clears the list nor stops anything from here. An intent without the extra yields BluetoothAdapter.ERROR, which is not STATE_ON either. If location is off when Bluetooth comes on, the location check runs a second time; it probably shows its prompt again, and I want to see how that looks if the first prompt is still open. ACTION_STATE_CHANGED is a protected system broadcast, so the two-argument registerReceiver needs no exported flag on newer Android versions.

HomeActivity recognises this fragment by its type, and HomeGraphTest navigates to it by class, so neither the class name nor its constructor may change. A test should resume the fragment with the adapter disabled and see no start, then enable the adapter, deliver STATE_ON and expect one startDiscovery(0L). It should also show that STATE_TURNING_ON starts nothing, and that STATE_ON after a pause starts nothing. The class description and the comment beside the isEnabled check need updating too, since a resume is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth sensor from a discovered list and saves it through
- * SensorsViewModel. On each resume it checks location, then Bluetooth, and asks HomeActivity's
- * training object to start discovery. Device lists arrive through loadList, which rebuilds the
+ * SensorsViewModel. On each resume, and whenever Bluetooth comes on while the screen is resumed, it
+ * checks location, then Bluetooth, and asks HomeActivity's training object to start discovery.
+ * Device lists arrive through loadList, which rebuilds the
  * adapter so that a tap calls connectToSensor. A tap shows progress and sets connecting. The
  * saveState observer then either hands the saved sensor to the previous back stack entry and pops,
  * or clears the flag, shows the list again and toasts the message.
@@ -10,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +56,19 @@
     private var binding : FragmentDiscoverSensorsBinding? = null
     private val fragmentBinding : FragmentDiscoverSensorsBinding
         get() = binding!!
+
+    /**
+     * Starts the discovery when Bluetooth is turned on while this screen is in the foreground, for
+     * example from the quick settings, which do not trigger another onResume.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if(state == BluetoothAdapter.STATE_ON) {
+                startDiscoveryIfReady()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscoverSensorsBinding.inflate(inflater, container, false)
@@ -107,6 +125,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first check, so that a change in between is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        startDiscoveryIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Called on each resume and each time Bluetooth comes on while the fragment is resumed.
+     */
+    private fun startDiscoveryIfReady() {
         /*
         Check if the location service is enabled.
         When the service is enabled, check if bluetooth adapter is enabled too.
@@ -114,7 +149,8 @@
          */
         LocationUtils.checkLocationForExecution(requireContext()) {
             // Discovery starts only from inside the location check's callback, and only while the
-            // default adapter is enabled.
+            // default adapter is enabled. Otherwise bluetoothStateReceiver tries again once it
+            // comes on.
             if(BluetoothAdapter.getDefaultAdapter().isEnabled) {
                 (requireActivity() as HomeActivity).rmTrainingImp.startDiscovery(0L)
             }
